Some geolocation prompts from web pages never get an answer. If the user has granted only approximate location, the first prompt is set aside as though a permission request were under way, but none is started. Prompts are also dropped silently when location prompting is switched off, and when permission is still missing after the single request has been used. The page then waits on a decision that never comes. Approximate location should be enough to allow the prompt, and prompts that cannot be allowed or asked about should be refused without remembering the refusal.

The geolocation prompt handler receives a callback, and the page's location request stays open until someone invokes it. Today the handler invokes it in exactly one case: the boolean resource enables prompting and ACCESS_FINE_LOCATION is granted. Every other path either stores the callback or returns without touching it. Storing is right only if a permission request is really on its way, because its result is what should lead to an answer later.

The sharpest failure comes from two checks that disagree. The handler looks at fine location alone, while ensureLocationPermission is satisfied by fine or coarse. Take a user who has granted only coarse location, with prompting enabled and canRequestLocation still true. The handler sees fine as denied, sets canRequestLocation to false and calls ensureLocationPermission. There hasFineLocation is false and hasCoarseLocation is true, so the condition fails, nothing is requested and the method returns true. The handler ignores that result and saves the origin and callback anyway. No permission dialog appears, so no result arrives to answer them.

Coarse-only is an ordinary state, since recent Android versions let the user choose approximate location in the system dialog. I want both methods to ask the same question, so the fine-or-coarse test moves into one private helper that each of them uses. With the same input, the handler now finds permission present, calls callback.invoke(origin, true, false) at once, and canRequestLocation stays true because no request was spent. Whatever accuracy the platform gives an app with coarse access is what the page receives.

I could instead make ensureLocationPermission insist on fine location, which would also bring the two into line. That would change what its boolean result means for anyone calling this public method, and it would press users who deliberately chose approximate location. Another option is to keep the handler's fine-only check and look at the return value of ensureLocationPermission. That works too, but it leaves two definitions of having permission in the class, and that split is the cause of the fault.

Two further paths drop the callback. When locationPromptEnabled comes back false from the resource, the whole body is skipped. When permission is missing and canRequestLocation is already false, the inner condition fails and nothing happens. For a second prompt from an origin such as "https://example.com" after the user has declined, the present result is silence; the new result is callback.invoke(origin, false, false). The page then gets its ordinary error handler and can fall back to something else.

The refusals pass false as the last argument, as the existing grant does, so the decision is not retained. That matters because the user may grant location later from system settings, and the next prompt should go through the same check and be allowed. It also matters if a further prompt arrives while the permission dialog is still open: that prompt is refused, but the page can ask again once the user has answered. I prefer this to replacing the pending pair, because the comment on canRequestLocation says later prompts leave the pending origin and callback alone, and whatever handles the permission result probably relies on that.

The path that starts a request keeps its shape: the guard flips, the request starts, and then the origin and callback are saved. The activity that builds this client uses its constructors and sets a fullscreen listener, and none of that is affected. The comment on canRequestLocation needs to say that later prompts are refused while permission is missing. It still has to be checked that the code receiving the permission result invokes the pending callback on denial as well as on grant, since a first prompt depends on it.

A test should pin down the answer for each combination. Coarse only and fine only should each give one invocation with true and false, with no request started and canRequestLocation untouched. Neither permission on a fresh client should give a request, a saved pair and no invocation yet. A second prompt in that state should be refused once without altering the saved pair, and a prompt with the resource set to false should be refused whatever permissions are held.

@@ -54,6 +54,7 @@
   /**
    * One-shot guard: the first prompt that lacks permission flips it to false, so later prompts on
    * this instance neither request permission again nor replace the pending origin and callback.
+   * While permission is still missing, those later prompts are refused.
    */
   boolean canRequestLocation = true;
   /**
@@ -221,22 +222,26 @@
   public void onGeolocationPermissionsShowPrompt(String origin, GeolocationPermissions.Callback callback) {
     super.onGeolocationPermissionsShowPrompt(origin, callback);
     locationPromptEnabled = this.activity.getResources().getBoolean(ResourceIds.Bools.locationPromptEnabled);
-    if (locationPromptEnabled) {
-      int hasLocPerm = PermissionUtils.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION);
-      if (hasLocPerm == PackageManager.PERMISSION_GRANTED) {
-        // Allows this origin without retaining the decision, so the next prompt from it goes
-        // through the same check.
-        callback.invoke(origin, true, false);
-      } else {
-        if (canRequestLocation) {
-          canRequestLocation = false;
-          // The request starts first; the origin and callback are then saved so the prompt can be
-          // answered after the user responds.
-          ensureLocationPermission();
-          pendingGeoOrigin = origin;
-          pendingGeoCallback = callback;
-        }
-      }
+    if (!locationPromptEnabled) {
+      // Prompting is switched off, so refuse rather than leave the page waiting for an answer.
+      callback.invoke(origin, false, false);
+      return;
+    }
+    if (hasLocationPermission()) {
+      // Allows this origin without retaining the decision, so the next prompt from it goes
+      // through the same check.
+      callback.invoke(origin, true, false);
+    } else if (canRequestLocation) {
+      canRequestLocation = false;
+      // The request starts first; the origin and callback are then saved so the prompt can be
+      // answered after the user responds.
+      ensureLocationPermission();
+      pendingGeoOrigin = origin;
+      pendingGeoCallback = callback;
+    } else {
+      // The single request is already used. The refusal is not retained, so a permission granted
+      // later still takes effect on the next prompt.
+      callback.invoke(origin, false, false);
     }
   }
 
@@ -245,9 +250,7 @@
    * both with request code 99 and returns false, because the user's answer arrives asynchronously.
    */
   public boolean ensureLocationPermission() {
-    boolean hasFineLocation = PermissionUtils.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
-    boolean hasCoarseLocation = PermissionUtils.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
-    if (!hasFineLocation && !hasCoarseLocation) {
+    if (!hasLocationPermission()) {
       if (PermissionUtils.shouldShowRationale(activity, Manifest.permission.ACCESS_FINE_LOCATION)
           && PermissionUtils.shouldShowRationale(activity, Manifest.permission.ACCESS_COARSE_LOCATION)) {
         PermissionUtils.requestPermissions(activity, new String[] {
@@ -265,4 +268,14 @@
     return true;
   }
 
+  /**
+   * Either fine or coarse location is enough. Prompts and permission requests share this check, so
+   * a prompt is only left pending when a request is really started.
+   */
+  private boolean hasLocationPermission() {
+    boolean hasFineLocation = PermissionUtils.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    boolean hasCoarseLocation = PermissionUtils.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    return hasFineLocation || hasCoarseLocation;
+  }
+
 }
